The permission request tests can only answer the system dialog with one result for every permission in it. A user who allows the camera but refuses the microphone is therefore never exercised, although that is an ordinary way for a request of several permissions to end. The tests should be able to say which of the requested permissions the user allows, with the rest refused and the recorded grant state matching the answer. Cover a dialog where everything is allowed, and mixed answers in both directions, so that the denied callback is known to receive exactly the refused permissions.

The helper `answer` takes a single `result: Int` and fills an `IntArray` with it, one copy per entry in `asked.requestedPermissions`. Whatever the dialog contained, the activity therefore hears either that everything was granted or that everything was refused. The parameter gives a test no way to express anything in between, so the limit is in the helper itself and not only in the choice of cases.

A request for `CAMERA` and `RECORD_AUDIO` shows the gap. With the present helper, `answer(PackageManager.PERMISSION_GRANTED)` delivers 0 and 0, and `answer(PackageManager.PERMISSION_DENIED)` delivers -1 and -1. The answer of a user who allows only the camera is 0 and -1, and no argument to `answer` produces it. That is the case in which the request has to separate the permissions it received from those it did not.

There is a second awkwardness. The result code and the grant state in the application shadow are set separately. The test that takes the granted path through the dialog calls `grantPermissions` by hand before answering, and it needs a comment to explain why. With mixed answers, each test would have to keep two descriptions of the same user decision in step. A slip there would simulate a device that says one thing in the callback and another when the permission is checked.

I therefore want `answer` to take the permissions the user allows, as a vararg of names. It grants those in the shadow, then builds the results by looking up each requested permission: `PERMISSION_GRANTED` if the name is among the allowed ones, `PERMISSION_DENIED` otherwise. For the request above, `answer(Manifest.permission.CAMERA)` delivers 0 and -1, and `answer(Manifest.permission.RECORD_AUDIO)` delivers -1 and 0. The grant has to come before `onRequestPermissionsResult`, because the callbacks probably run inside that call and the grant state has to be right by then.

The alternative closest to the present code is to pass a list of result codes instead of one. I decide against it because such a list depends on the order in which the permissions were requested, and a reader would have to match positions to names. It would also leave the shadow to be updated separately. A second helper next to the existing one would avoid touching the current calls, but it would leave two ways to answer one dialog when the new form covers both existing uses.

Calling `answer()` with no names refuses everything. That is what the refused test needs: it grants `CAMERA` beforehand, requests both permissions and then answers with a refusal. Under the new helper every entry still gets `PERMISSION_DENIED`, including `CAMERA` if it is in the dialog, because the results depend only on the names passed and not on what is already held. The comment below that call, which says every permission in the answer gets DENIED, therefore stays correct. Granting an empty set of names should leave the shadow as it was.

One misuse deserves a guard. If a test names a permission that the dialog never asked for, the helper would grant it in the shadow without any matching result, and the test could then pass for the wrong reason. An `assertTrue` that the requested permissions contain all the allowed ones stops that before the state changes. It needs one more import from `org.junit.Assert`, beside the ones already there.

For the new cases I stay with `CAMERA` and `RECORD_AUDIO`. The refused test already requests this pair, so the new tests depend on no further permission being usable in the test environment. In one test both are allowed, and it expects the granted callback to receive both in request order while `denied` stays null. This also takes the granted path with more than one permission in the dialog.

The mixed answer gets two tests, one for each direction. Allowing only the camera must give a denied list of just `RECORD_AUDIO`, and allowing only the microphone must give just `CAMERA`. A single direction would still pass if the code under test always reported the last permission, or stopped looking after the first result. Both tests also require `granted` to stay null, since a partly allowed request must not run the granted callback as well. The first of them also checks that the dialog asked for both permissions, which shows that the split really happens in the dialog.

The existing granted test becomes shorter, because `answer(Manifest.permission.CAMERA)` now performs the grant that the test made by hand. For that single permission the delivered result is still 0 and the shadow still changes first, so the assertions after it check the same thing as before. The explanation of the ordering moves into the helper, where it applies to every caller.

The header comment needs correcting too. It says that `answer` gives the same result for every permission, which stops being true. It also refers to the first and third tests by position, and the new cases come before the refused test, so the word "third" would point at the wrong one. I name the two tests there instead, which keeps the comment right when further cases arrive.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the ways a runtime permission request built with
  * activity.permission() can end. request records what the granted and denied callbacks receive.
- * answer feeds the activity's last recorded system request back to it, with the same result for
- * every permission in it. Permissions granted beforehand through the application shadow count as
- * held: the first test expects no dialog at all, and the third expects only the permission not
+ * answer feeds the activity's last recorded system request back to it, allowing the permissions the
+ * test names and refusing the rest. Permissions granted beforehand through the application shadow
+ * count as held: alreadyGrantedPermissionGoesStraightToGranted expects no dialog at all, and
+ * permissionRefusedInTheDialogTakesTheDeniedPathWithTheMissingOnes expects only the permission not
  * held in the denied list.
  */
 package cn.dralatia.android.qupermission
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,28 @@
             .start()
     }
 
-    /** Answers the system dialog the proxy fragment opened. */
-    private fun answer(result: Int) {
+    /**
+     * Answers the system dialog the proxy fragment opened, as a user who allows the permissions in
+     * allowed and refuses every other one. Without arguments, all of them are refused.
+     */
+    private fun answer(vararg allowed: String) {
         // Reads the request the proxy fragment sent, so the answer uses the same request code and
         // permission order.
         val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(
+            "Only permissions in the dialog can be allowed",
+            asked.requestedPermissions.toList().containsAll(allowed.toList())
+        )
+        // The shadow's grant state is changed before answering, so the grant state checked after
+        // the dialog agrees with the PERMISSION_GRANTED results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
         activity.onRequestPermissionsResult(
             asked.requestCode,
             asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { result }
+            IntArray(asked.requestedPermissions.size) {
+                if (asked.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         )
     }
 
@@ -75,13 +90,41 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertNull(granted)
 
-        // The shadow's grant state is changed before answering, so the grant state checked after
-        // the dialog agrees with the PERMISSION_GRANTED result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer(Manifest.permission.CAMERA)
 
         assertEquals(listOf(Manifest.permission.CAMERA), granted)
         assertNull(denied)
+    }
+
+    @Test
+    fun allPermissionsAllowedInTheDialogTakeTheGrantedPath() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted)
+        assertNull(denied)
+    }
+
+    @Test
+    fun allowingOnlyTheFirstPermissionReportsTheSecondAsDenied() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        )
+        answer(Manifest.permission.CAMERA)
+
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
+        assertNull(granted)
+    }
+
+    @Test
+    fun allowingOnlyTheSecondPermissionReportsTheFirstAsDenied() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        answer(Manifest.permission.RECORD_AUDIO)
+
+        assertEquals(listOf(Manifest.permission.CAMERA), denied)
+        assertNull(granted)
     }
 
     @Test
@@ -89,7 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
         request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        answer(PackageManager.PERMISSION_DENIED)
+        answer()
 
         // Every permission in the answer gets DENIED, but only RECORD_AUDIO, the one not held
         // beforehand, appears in the denied list.
